The drawer handle's vertical position preview trusts whatever fraction is in the data store. If a stored value lies outside 0..1 (an older build, a restored backup, or any other writer), the thumb is drawn partly or wholly outside its track. The slider next to it shows a different position. A value that is not a number leaves the thumb with no usable offset. The preview and the slider should always show the same in-range position. Out-of-range values should sit at the nearer end, and non-numbers should fall back to the default middle position.

The enabled region of this section reads the fraction from `yFractionState` twice. The first read converts it straight into `thumbOffset`, as the fraction times `trackHeight - thumbHeight`, which is 200 minus 40, so 160. The second read, just before the slider, becomes `yFraction` and is handed to the slider as its value, with a `valueRange` of 0..1. Neither read looks at the number. Whatever the store emitted reaches both the offset and the slider unchanged.

The thumb sits in a box 200 high that is aligned top-center. It is moved down by the remembered `OffsetLambda` built from `thumbOffset`. The comment above that computation states the invariant the drawing depends on: 1.0 gives 160, so a thumb 40 high ends exactly at the bottom of the 200-high track. That only holds while the fraction stays within 0..1. The code never enforces it; the range exists only in the slider's declaration.

Take a stored value of 1.4. Today the offset is 1.4 times 160, which is 224, so the thumb covers 224 to 264 and sits entirely below the track. A stored value of -0.2 gives -32, and the thumb pokes out above the track. The slider is probably pinning its own drawn position to its range, so it shows the far end while the thumb shows something else. For a stored NaN the offset is NaN, and the thumb has no meaningful place at all. The only ways out are dragging the slider or pressing reset. Both write an in-range value through `ToggleLauncher`, but until then the preview is wrong.

The fix is to read the fraction once, inside the enabled block, and normalise it before anything uses it. The thumb and the slider then take the same number. I will put the normalisation in a small private static helper at the bottom of the class. It takes the `State`, unwraps the `Number`, and returns a float. NaN returns the default. Everything else goes through `RangesKt.coerceIn(stored, 0.0F, 1.0F)`. `RangesKt` is already imported for `rangeTo`. `coerceIn` also handles the infinities, sending them to 0 or 1. NaN needs its own branch because every comparison with it is false, so `coerceIn` would hand it back untouched.

The default is written as 0.5F in two places today: the initial value for `collectAsState` and the value the reset action sends. The NaN fallback should be the same value, and three literals that must agree invite drift. So I will introduce one private constant next to the helper and use it in all three spots. It is private, so nothing outside the class sees it. The stored key and the value written on reset are exactly as before, so nothing saved changes meaning. `halfAlpha`, also 0.5F, is a colour alpha and stays as it is.

I considered writing the clamped value back to the store when an out-of-range value shows up. That would turn a read into a side effect during composition, or need an effect just for this, and it quietly rewrites user data. Correcting the display is enough. The next drag or reset persists a proper value anyway. I also considered clamping only `thumbOffset` against 0 and 160. That leaves the slider and the thumb fed by two different expressions, and it does nothing for NaN.

Moving the single read up to where `thumbOffset` is computed is safe. Both old reads were inside the same `if` on `drawerHandleEnabled`, so the composable still reads the fraction state only while the region is shown. Recomposition tracking is unchanged. The `yFraction` local now declared before the box is the one the slider call further down uses. The old declaration next to `valueRange` goes away, so the name is not declared twice in that block.

The remembered `OffsetLambda` is keyed on `composerImpl.changed(thumbOffset)`. It now sees a clamped value, so two different out-of-range stored values, such as 1.4 and 2.0, both produce 160 and reuse the same instance. That is correct, because they draw the same thumb. For in-range values nothing changes: 0.5 still gives 80, 0.25 gives 40, and 1.0 gives 160. The comments above the state collection, the offset mapping and the reset action need updating to mention the shared default and the clamping, so they stay true.

The values to pin down follow from the helper: 1.4 becomes 1.0 and an offset of 160; -0.2 becomes 0.0 and an offset of 0; NaN becomes 0.5 and 80; positive infinity becomes 1.0; and 0.3 stays 0.3, giving 48. A UI check should confirm that with a stored 1.4, the thumb's bottom edge lines up with the bottom of the track and the slider sits at its right end. Pressing reset should still write 0.5 and bring both back to the middle.

The entry point `drawerHandle(String, Composer, int)` keeps its signature, and `cachedState` is untouched. The navigation destination that calls it with a route and 0, and the screen that reads and assigns `cachedState`, work as before.

@@ -107,9 +107,10 @@
             Flow yFractionData = AppPreferences.getAppDataStore(context).getData();
             IndexedFlow yFractionFlow = new IndexedFlow(yFractionData, yFractionKey, 14);
             float halfAlpha = 0.5F;
-            // Starts at 0.5, the same value the reset action passes, so the thumb is mid-track
-            // before the stored value arrives.
-            State yFractionState = SnapshotStateKt.collectAsState(yFractionFlow, 0.5F, null, composerImpl, 48, 2);
+            // Starts at DEFAULT_Y_FRACTION, the same value the reset action passes and the fallback
+            // for an unusable stored value, so the thumb is mid-track before the stored value
+            // arrives.
+            State yFractionState = SnapshotStateKt.collectAsState(yFractionFlow, DEFAULT_Y_FRACTION, null, composerImpl, 48, 2);
             Modifier scrollModifier = t.n_2.q(z.H0_2.c, t.n_2.p(composerImpl), true);
             float largeSpacing = 16;
             Modifier columnModifier = z.e_2.B(scrollModifier, largeSpacing);
@@ -209,10 +210,14 @@
                 b0.s_2.z(setLocals, composerImpl, boxLocals);
                 licensing.ComposerOutlines.setCompositeKeyHash(boxHash, composerImpl, setHash, composerImpl, reuseHandler);
                 b0.s_2.z(setModifier, composerImpl, boxMaterialized);
+                // The stored fraction is read once and pinned into 0..1 here; the same value feeds
+                // the slider below, so the thumb and the slider always show the same position.
+                float yFraction = storedYFraction(yFractionState);
                 // Maps the fraction onto trackHeight minus thumbHeight: 0.5 gives 0.5 × 160 = 80
                 // and 1.0 gives 160, so a thumb 40 high that is aligned to the top ends inside the
-                // 200-high track.
-                float thumbOffset = ((Number) yFractionState.getValue()).floatValue() * (trackHeight - thumbHeight);
+                // 200-high track. Because yFraction never leaves 0..1, the thumb never leaves it
+                // either.
+                float thumbOffset = yFraction * (trackHeight - thumbHeight);
                 composerImpl.startReplaceGroup(349779266);
                 // The offset provider is rebuilt only when thumbOffset differs from last time, so
                 // an unchanged fraction keeps the same OffsetLambda instance.
@@ -234,7 +239,6 @@
                 // box here, the row after the control, and the column at the end.
                 composerImpl.endNode();
                 z.e_2.h(composerImpl, z.H0_2.r(modifier, largeSpacing));
-                float yFraction = ((Number) yFractionState.getValue()).floatValue();
                 ClosedFloatingPointRange<Float> valueRange = RangesKt.rangeTo(0.0F, 1.0F);
                 if (!(1.0F > 0.0)) {
                     A.a_2.a("invalid weight; must be greater than zero");
@@ -261,10 +265,10 @@
                 Object rememberedOnClick = composerImpl.rememberedValue();
                 if (resetInputsChanged || rememberedOnClick == empty) {
                     // Builds a ToggleLauncher over the same scope, context and key as the change
-                    // callback and invokes it with 0.5F, the default used when the fraction is
-                    // first collected.
+                    // callback and invokes it with DEFAULT_Y_FRACTION, the default used when the
+                    // fraction is first collected.
                     rememberedOnClick = (Function0<Unit>) () -> {
-                        new ToggleLauncher(scope, context, yFractionKey, 1).invoke(0.5F);
+                        new ToggleLauncher(scope, context, yFractionKey, 1).invoke(DEFAULT_Y_FRACTION);
                         return Unit.INSTANCE;
                     };
                     composerImpl.updateRememberedValue(rememberedOnClick);
@@ -289,4 +293,20 @@
             });
         }
     }
+
+    /** The middle of the track: the initial, reset and fallback value of the vertical fraction. */
+    private static final float DEFAULT_Y_FRACTION = 0.5F;
+
+    /**
+     * Reads the stored vertical fraction and brings it into the 0..1 range that the track and the
+     * slider share. A value outside the range is pinned to the nearer end, and a value that is not a
+     * number falls back to DEFAULT_Y_FRACTION, so the thumb always lands inside the track.
+     */
+    private static float storedYFraction(State yFractionState) {
+        float stored = ((Number) yFractionState.getValue()).floatValue();
+        if (Float.isNaN(stored)) {
+            return DEFAULT_Y_FRACTION;
+        }
+        return RangesKt.coerceIn(stored, 0.0F, 1.0F);
+    }
 }
